When a page of personal beneficiaries arrives and no result handler is found, the page vanishes without a trace. A failed load is just as quiet here, whether a handler takes the error or it is left to the base class.

Please make these cases diagnosable from the device log. A dropped result and every failed load should leave a warning that says what happened to it and, where no handler was found, what is known about its key. Requests and deliveries should be traceable at debug level. The search text itself must not be logged. Loading and handler behaviour must stay as they are.

The gap is clearest in the result path. The handler is called only inside a check that it is not null, and that check has no other branch. If the handler is missing, the loaded page is discarded and the method ends normally. On screen that probably looks like a list that never fills, and nothing separates it from a slow server or an empty answer.

The error path has a similar hole. With a handler present, the exception is passed on and the method returns true; without one, it returns false and the base class takes over. Neither branch records the exception. What the base class does with it is outside this change and still has to be checked, but even if it logs something, it probably cannot say that this particular request had no handler of its own.

I want the missing-handler message to carry a reason, because there are several. The key may never have been stored, it may have been stored as null, or it may be a real string that matches nothing. The second case is not far-fetched: the standing order fragment passes its own getTag() to setResultHandlerKey, and a fragment added without a tag returns null there. The setter puts whatever it gets into the bundle, so containsKey is true while getString gives null. A small private method that reads the bundle can tell the three apart, and both paths can share it by passing the argument name.

That method runs only when something has already gone wrong, so it must not fail itself. I let it treat missing arguments like a missing key instead of dereferencing them. Take a result that arrives with no handler. Today it disappears silently whatever the key is. With the new lines, a null tag gives "Result dropped, no result handler found: null key stored under resultHanlder", and a key of "orders" that matches nothing ends in "key 'orders' stored under resultHanlder". The odd spelling stays, since the setter stores under exactly that string and a log reader should see the real name.

For the request side, one debug line in onCreateLoader is enough, placed after all six parameters have been read and before the task is built. The search text needs care: the payment screens pass an account number as the first parameter with "account-number" as the type. I therefore log only its length, or "none" for null. For an 18 character account with size 50 and page 1, the present lines build the task and say nothing. The new ones first write a message containing "page 1 of size 50, search type 'account-number', search text 18 characters", followed by the sort values, and then build the same task. Page size and number may be null, and string concatenation copes with that.

The levels follow how unusual each event is. A request starting and a result being handed over are routine, so they go to debug behind Log.isLoggable, which also avoids building the strings when nobody is listening. On older platform versions isLoggable rejects tags longer than 23 characters, so the full class name would be a bad tag; "PersonalBeneficiaries" has 21. A dropped result and a failed load are warnings with no such guard, because they are what someone will search for afterwards. I stop short of error level, since a failed load may be nothing more than a lost connection.

I write the delivery line before the handler is called, not after. If the handler throws, the log then already names the class that received the result. The same order holds for errors, where the exception goes along as the throwable so that its stack trace is kept. That relies on ClientException being a Throwable, which its name and its use here make close to certain. The delivery line also says whether the result was null, because a null holder is passed through today and I leave that alone.

An alternative would be to throw when no result handler is found. That would surface the mistake faster, but a handler can probably be missing legitimately, for example while a screen is being torn down, and crashing a payment screen over a lost list is worse than the silence. Putting the logging into the base class would reach further, but it could not describe the paging parameters or the beneficiaries handler in these terms.

A test should pin down that behaviour is unchanged: the result handler still receives the same object, and handleError still returns true with a handler and false without one. On the log side, I would capture the output and check the three key descriptions, the warning for a dropped result, and the exception attached in both error branches. The most valuable check is that the request line, with debug enabled, contains the length of the search text and never the text itself.

@@ -8,6 +8,7 @@
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.Loader;
 
@@ -16,6 +17,12 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.ResultHolderTN;
 
 public final class PersonalBeneficiariesRequest extends TaskFragment {
+
+    /**
+     * Tag of every log line written here. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "PersonalBeneficiaries";
 
     /**
      * Cached after the first successful lookup; a new fragment instance starts with null and looks
@@ -34,6 +41,15 @@
         final Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
         final String sortOrder = getArguments().getString("sort_order");
         final String sortType = getArguments().getString("sort_type");
+
+        // The search text can be an account number, so only its length is logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Loader " + id + ": page " + pageNumber + " of size " + pageSize
+                    + ", search type '" + searchType + "'"
+                    + ", search text " + (searchParam == null ? "none" : searchParam.length() + " characters")
+                    + ", sort order '" + sortOrder + "'"
+                    + ", sort type '" + sortType + "'");
+        }
 
         return new PersonalBeneficiariesTask(getContext(), searchParam, searchType, pageSize, pageNumber, sortOrder, sortType);
     }
@@ -60,7 +76,15 @@
         }
 
         if (resultHandler != null) {
+            // Logged before the call, so the receiver is known even if it throws.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, (beneficiaries == null ? "Null result" : "Result")
+                        + " goes to " + resultHandler.getClass().getName());
+            }
             resultHandler.onPersonalBeneficiariesLoaded(beneficiaries);
+        } else {
+            Log.w(LOG_TAG, "Result dropped, no result handler found: "
+                    + describeHandlerKey("resultHanlder"));
         }
     }
 
@@ -73,10 +97,14 @@
         // Returns true whenever a handler exists, whatever the handler's own return value; false
         // leaves the error to the base class.
         if (errorHandler != null) {
+            Log.w(LOG_TAG, "Loading failed, error goes to "
+                    + errorHandler.getClass().getName(), exception);
             errorHandler.onPersonalBeneficiariesError(exception);
             return true;
         }
 
+        Log.w(LOG_TAG, "Loading failed, error left to the base class, no error handler found: "
+                + describeHandlerKey("errorHandler"), exception);
         return false;
     }
 
@@ -85,4 +113,22 @@
         getArguments().putString("resultHanlder", id);
         return this;
     }
+
+    /**
+     * Describes a handler key for the log. A key that was never stored, one stored as null and one
+     * that matches no handler each point to a different mistake in the calling screen.
+     */
+    private String describeHandlerKey(final String argumentName) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(argumentName)) {
+            return "no key stored under " + argumentName;
+        }
+
+        final String handlerKey = arguments.getString(argumentName);
+        if (handlerKey == null) {
+            return "null key stored under " + argumentName;
+        }
+
+        return "key '" + handlerKey + "' stored under " + argumentName;
+    }
 }
